The dial configuration page always lets the user edit the watermark colour, even when the "use watermark" check box is cleared and that colour has no effect on the dial. This is confusing: it suggests the colour matters when it does not, and nothing on the page shows how the two settings relate. The watermark colour row should be enabled only while the watermark check box is selected. It should follow the check box both when the page first loads and whenever the user toggles it. The stored colour should be kept as it is either way.

Today `createWatermark` makes a plain check box and gives it only its text and layout data. `createColors` builds three identical rows through `createColor`, and each row has a name label, a swatch and an edit button. Nothing links the watermark check box to the watermark colour row. `load()` sets the check box selection from `getUseWatermark()` and fills the swatches, and the user can then open the colour dialog for the watermark colour whatever the check box says. The page gives no sign that this colour only matters when a watermark is drawn.

The fix has two parts. The page has to remember which controls make up the watermark colour row, and it has to set their enabled state from the check box at the right moments. `createColor` currently keeps only the swatch: it returns that and throws away the name label and the button. So the first step is to let it report the whole row. I give it a third parameter, a `List<Control>` that it fills with the name label, the swatch and the button when the list is not null. `createColors` passes null for the two gradient rows and passes a new final field, `m_watermarkColorControls`, for the watermark row. This means `ArrayList` and `Control` have to be imported.

I considered other ways to get at the row. I could have `createColor` return a `Control[]` and cast index 1 back to `Label` at each call. That would turn three clean assignments into casts. I could also count the children of the colours composite, but that quietly depends on the order in which children are created. Passing an optional list keeps the return type and the three swatch fields exactly as they are. `store()` and `loadColor` therefore need no changes at all.

The field is initialised right away to an empty list, not left null. A subclass that calls `createWatermark` but never calls `createColors` would leave the list empty, and the enablement loop then does nothing. The header comment says every create method runs before `load` and `store` and that those use controls without null checks. The list follows that rule without needing a guard of its own.

The enablement itself is a small private method, `updateWatermarkColorEnablement`. It reads `m_watermarkButton.getSelection()` and calls `setEnabled` with that value on every control in the list. It is called from two places. The first is a `SWT.Selection` listener added in `createWatermark`, written as an anonymous `Listener` in the same style as the edit button's listener. This listener refers to the list only when the user clicks. `createWatermark` runs before `createColors` in the known subclass, but by the time anyone can click, the row exists. The second is `load()`, straight after `m_watermarkButton.setSelection(...)`. SWT's `setSelection` on a check box fires no selection event, so without this call the row would stay enabled after loading a configuration whose watermark is off.

I deliberately leave `store()` alone. It still reads the watermark swatch's background and writes it with `setWatermarkColor`, whether the row is enabled or not. So a user who clears the check box, finishes and later turns the watermark back on still finds the colour they had. Disabling is a display hint, not a reset. Validation is also unaffected: `validates()` looks only at the three numeric texts, and the colour row was never part of it.

Here is one example. Take a configuration with `getUseWatermark()` false. Under the present lines, after `load()` the check box is cleared but the watermark name label, swatch and "edit" button are all enabled, and the dialog opens on click. Under the new lines the same load leaves those three controls disabled. When the user ticks the check box, the listener runs, `getSelection()` is true, and all three become enabled. When the user clears it again, they are disabled, and the swatch background still holds whatever colour was picked. On finish, `store()` writes that colour and `setUseWatermark(false)`, exactly as it does today.

The second case is a configuration with the watermark on. Today and after the change, the row is enabled after `load()`, so the page looks and behaves the same for that case. The gradient colour rows are never passed a list, so they stay enabled in every case, as now.

One edge case is platform appearance. A disabled bordered `Label` may still show its background colour on some platforms. That is acceptable, because the disabled name label and edit button already make the state clear, and the swatch still correctly shows the stored colour. The subclass overrides `load()` and calls `super.load()` first, so the enablement is set before its own additions run. If it later changed the watermark selection itself, it would have to refresh the row too, which is probably not the case but is worth checking.

I also update the javadoc on `createColors` to say that the watermark row follows the check box, and I comment the `load()` call so nobody removes it as redundant. A test should pin down several things. After `load()` with the watermark off, the three watermark row controls report `getEnabled()` false and the gradient rows report true. A selection event on the check box after `setSelection(true)` enables the row. `store()` writes the watermark swatch colour even while the row is disabled.

@@ -13,6 +13,7 @@
 import com.lansatra.mc.ui.wizards.IPerformFinishable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -49,6 +51,8 @@
 	private Label m_gradientBeginColorLabel;
 	private Label m_gradientEndColorLabel;
 	private Label m_watermarkColorLabel;
+	// The name label, swatch and edit button of the watermark colour row, filled by createColors.
+	private final List<Control> m_watermarkColorControls = new ArrayList<Control>();
 
 	public DialConfigurationPage(DialConfiguration configuration, List<IDeviceDescription> deviceDescriptions) {
 		super(DialConfigurationPage.class.getName());
@@ -99,11 +103,30 @@
 		// The check box carries its own text instead of a separate label, so it spans every
 		// column.
 		m_watermarkButton.setLayoutData(createSpanData(columns));
+		// The watermark colour only matters while the watermark is used, so its row follows the
+		// check box. setSelection fires no event, which is why load() also updates the row.
+		m_watermarkButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateWatermarkColorEnablement();
+			}
+		});
+	}
+
+	/**
+	 * Enables the watermark colour row only while the watermark check box is selected. The row is
+	 * empty when createColors was not called.
+	 */
+	private void updateWatermarkColorEnablement() {
+		boolean enabled = m_watermarkButton.getSelection();
+		for (Control control : m_watermarkColorControls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * One row per colour: its swatch and a button that opens a colour dialog. Spans the whole row of
-	 * the parent's grid.
+	 * the parent's grid. The watermark colour row is enabled only while the watermark check box is
+	 * selected.
 	 */
 	protected void createColors(Composite parent) {
 		Composite colors = new Composite(parent, SWT.NONE);
@@ -113,13 +136,14 @@
 		colors.setLayout(layout);
 		// GridLayout cuts a span down to its column count.
 		colors.setLayoutData(createSpanData(Integer.MAX_VALUE));
-		m_gradientBeginColorLabel = createColor(colors, Messages.DialConfigurationPage_GRADIENT_BEGIN_COLOR);
-		m_gradientEndColorLabel = createColor(colors, Messages.DialConfigurationPage_GRADIENT_END_COLOR);
-		m_watermarkColorLabel = createColor(colors, Messages.DialConfigurationPage_WATERMARK_COLOR);
-	}
-
-	private Label createColor(Composite parent, String text) {
-		createLabel(parent, text);
+		m_gradientBeginColorLabel = createColor(colors, Messages.DialConfigurationPage_GRADIENT_BEGIN_COLOR, null);
+		m_gradientEndColorLabel = createColor(colors, Messages.DialConfigurationPage_GRADIENT_END_COLOR, null);
+		m_watermarkColorLabel = createColor(colors, Messages.DialConfigurationPage_WATERMARK_COLOR,
+				m_watermarkColorControls);
+	}
+
+	private Label createColor(Composite parent, String text, List<Control> row) {
+		Label name = createLabel(parent, text);
 		final Label swatch = new Label(parent, SWT.BORDER);
 		// This fixed 32 by 16 pixel swatch keeps the colour value as its background.
 		swatch.setLayoutData(new GridData(32, 16));
@@ -139,6 +163,12 @@
 				}
 			}
 		});
+		// The caller may collect the row's controls, e.g. to enable or disable them together.
+		if (row != null) {
+			row.add(name);
+			row.add(swatch);
+			row.add(button);
+		}
 		return swatch;
 	}
 
@@ -188,6 +218,8 @@
 		m_gradientBeginText.setText(Double.toString(m_configuration.getGradientBeginValue()));
 		m_gradientEndText.setText(Double.toString(m_configuration.getGradientEndValue()));
 		m_watermarkButton.setSelection(m_configuration.getUseWatermark());
+		// setSelection fires no selection event, so the watermark colour row is updated here.
+		updateWatermarkColorEnablement();
 		loadColor(m_gradientBeginColorLabel, m_configuration.getGradientBeginColor());
 		loadColor(m_gradientEndColorLabel, m_configuration.getGradientEndColor());
 		loadColor(m_watermarkColorLabel, m_configuration.getWatermarkColor());
